When an item with an attached document has no fileName, toPostJson posts the document under the name "image", which misleads whoever reads the report. Such a document should be posted under the file name in its path. Pictures and items with an explicit fileName must post as before.

toPostJson fills the fileName property of the file entry with a single fallback: if fileName is null or empty, it sends "image", whatever filePath points to. The class already distinguishes the two kinds of attachment, because hasDocument() is true for a non-empty filePath that ImageUtils.isImage rejects, but the fallback never asks. A document without a name is therefore labelled as a picture.

I want to choose the name in one private helper beside hasDocument(), so that the picture/document split still rests on the same check. An explicit fileName wins, then a document takes the last segment of its path, and everything else keeps "image". Taking the path segment for pictures too would be simpler, but it would change what every unnamed picture posts today, and the label is not wrong for those. Filling in fileName on the item itself would also work, but building JSON should not modify an item that is probably still being edited.

Take filePath "/files/plan.docx" with fileName null, and assume that ImageUtils.isImage returns false for it. The present code posts "image", and the new code posts "plan.docx". With fileName "Week 3 plan", both post "Week 3 plan". filePath may be a URL, so I cut it at the first question mark before looking for the last slash; "/files/plan.docx?v=2" then also gives "plan.docx". A document path that ends in a slash leaves an empty segment, so it falls back to "image". Percent-encoded characters stay as they are in the path.

The comment above the fallback says that every missing name becomes "image", so it has to change as well. The JSON keys and the condition for adding fileInfos stay the same; only the value for unnamed documents differs. Tests should pin down an unnamed document, an unnamed picture, an explicit name, a path with a query string and a path with a trailing slash. It still has to be checked that the server does not treat the name "image" specially for documents.

@@ -96,6 +96,24 @@
         }
 
         /**
+         * fileName if it is set; otherwise the last path segment for a document, and "image" for
+         * a picture or a path that ends without a name.
+         */
+        private fun postFileName(): String? {
+            if (fileName.isNotNullOrEmpty()) {
+                return fileName
+            }
+            if (hasDocument()) {
+                // filePath may be a url, so any query string is cut off first.
+                val pathName = filePath.orEmpty().substringBefore('?').substringAfterLast('/')
+                if (pathName.isNotEmpty()) {
+                    return pathName
+                }
+            }
+            return "image"
+        }
+
+        /**
          * Made public so items can be copied; super.clone copies shallowly, so the copy shares the
          * inStatus and inIds lists.
          */
@@ -129,8 +147,8 @@
             // The posted file entry always has fileId 0.
             fileItem.addProperty("fileId", 0)
             fileItem.addProperty("filePath", filePath)
-            // A null or empty fileName is sent as "image".
-            fileItem.addProperty("fileName", if (fileName.isNullOrEmpty()) "image" else fileName)
+            // A null or empty fileName is replaced by a name that suits the kind of file.
+            fileItem.addProperty("fileName", postFileName())
             // fileInfos is added only for a non-empty filePath; otherwise the key is left out
             // rather than sent as an empty array.
             if (filePath.isNotNullOrEmpty()) {
